In the FAQ list every tapped question opens on its own and stays open until it is tapped again. After a few taps the screen is a long run of open answers, and the remaining questions are pushed far apart. A screen should be able to ask the list to keep at most one answer open, so that opening a question closes whichever was open before. The limit should also hold when it is switched on with several answers already open, and when new entries arrive. Screens that do not ask for it must behave exactly as today.

The click callback fetches the item at the tapped position, flips its expand flag with `isExpand() ^ true`, and calls `notifyItemChanged(pos)`. Nothing in that path looks at any other item. Each entry carries its own flag, and the list as a whole has no notion of how many answers are open. That is a reasonable default, but a screen that wants a compact list has no way to ask for one.

Take three entries that all start collapsed. A tap on position 0 gives the flags true, false, false. A tap on position 2 then gives true, false, true, so both answers are open. With the limit on, the second tap should end at false, false, true, with position 0 redrawn as collapsed. A further tap on position 2 should give three collapsed entries, because "at most one" still allows none.

I want this as an option that is off unless asked for. The profile FAQ fragment creates the adapter lazily through `QuestionAnswerAdapter::new`, so the constructor without arguments has to stay and has to mean what it means now. A second constructor taking a boolean would work too, but it fixes the choice at creation and makes that constructor reference pick between overloads for no gain. A setter, `setSingleExpand`, backed by a boolean field that defaults to false, leaves construction alone and lets a screen change its mind later.

The other design that suggests itself is to remember the position of the open row in the adapter and collapse that one on the next tap. I don't like it, because the expand flag already lives on the item, and a remembered position would be a second source of truth. It goes stale when the list is replaced or entries move, and it knows nothing about entries that arrive with their flag already set. Scanning the current items for the flag is always right, and a FAQ list is probably short enough for a linear pass per tap to cost nothing noticeable.

So the callback keeps its two existing steps in the same order: flip the tapped item, then notify its position. Only afterwards, if the option is on and the tapped item has just become expanded, does it call `collapseAllExcept(pos)`. The check on `isExpand()` after the flip matters for intent. When the tap closes an answer there is nothing to enforce, and the scan is skipped. With the option off, the condition fails on its first operand and the tap does exactly what it does today.

`collapseAllExcept` walks every position, skips the one to keep, and touches only items whose flag is set. For those it clears the flag and calls `notifyItemChanged` for that position. The notification is necessary for the same reason the comment in the callback gives: the item is changed in place, so without it the row would go on showing an open answer over a cleared flag. Notifying only the rows that really changed also avoids rebinding the whole list, which `notifyDataSetChanged` would do.

Handling taps alone would leave two holes. The first is turning the option on while several answers are open: the limit would be broken until the next question was opened. The setter therefore applies the rule at once when it receives true. It needs a rule for which answer survives, and I choose the first expanded one in list order, since it is predictable and needs no record of past taps. With flags false, true, false, true, switching on leaves false, true, false, false and redraws only position 3.

The second hole is a new list whose entries already have more than one flag set. `ListAdapter` offers `onCurrentListChanged`, called once the new list has become the current one, so `getItem` there returns the new entries and positions match what the RecyclerView has been told. Overriding it and applying the same first-expanded rule closes the gap. Overriding `submitList` instead would mean editing entries before the diff has run, possibly while they are still shared with the list on screen, which is harder to reason about.

Turning the option off again needs no work on the items. Whatever is open stays open, and later taps stop affecting other rows. An empty list is harmless as well: `keepFirstExpanded` finds nothing to keep and returns without a notification. The same goes for a list where every entry is collapsed, so enabling the option before any entries are submitted is safe, and that is probably how a screen would use it.

One consequence callers should know is that the collapse writes to the submitted `QuestionAnswer` objects themselves. That is no new kind of side effect, as a tap already calls `setExpand` on them, but with the option on, the setter and a list submission can now do so without a tap. I will say in the setter's comment that the extra answers are collapsed, and mention the option in the description at the top, which otherwise speaks only of flipping the tapped item.

A test should pin the default first: with the option untouched, opening positions 0 and 2 leaves both open. With it on, the same taps should leave only position 2 open, with change notifications for 2 and then 0, and a repeated tap on 2 should leave none open. Two more cases belong beside these: enabling the option with positions 1 and 3 open keeps 1, and submitting a list with two expanded entries while it is enabled keeps the earlier one.

@@ -4,6 +4,9 @@
  * reports the holder's current position, and the callback flips that item's expand flag in place
  * and asks for the row to be redrawn. bindAnswer then shows or hides the answer text and sets the
  * indicator to match. List diffing is delegated to QuestionAnswerDiffCallback.
+ *
+ * Any number of answers can be open at once by default. With setSingleExpand(true) the adapter
+ * keeps at most one answer open and collapses the others in place.
  */
 package faq;
 
@@ -16,6 +19,8 @@
 
 import app.binding.ProfileFaqItemBinding;
 
+import java.util.List;
+
 import jp.co.belvarix.fxdemo.screen.profile.data.QuestionAnswer;
 
 import kotlin.Unit;
@@ -23,8 +28,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionAnswerAdapter extends ListAdapter<QuestionAnswer, QuestionAnswerAdapter.QuestionAnswerViewHolder> {
+   // When true, at most one answer is open at any time.
+   private boolean singleExpand;
+
    public QuestionAnswerAdapter() {
       super(new QuestionAnswerDiffCallback());
+   }
+
+   /**
+    * Chooses whether opening a question closes the one that was open before. Off by default. If
+    * several answers are open when this is switched on, the first one in list order stays open
+    * and the rest are collapsed.
+    */
+   public final void setSingleExpand(boolean singleExpand) {
+      this.singleExpand = singleExpand;
+      if (singleExpand) {
+         this.keepFirstExpanded();
+      }
+
    }
 
    /**
@@ -40,6 +61,15 @@
       QuestionAnswer questionAnswer = (QuestionAnswer)this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(questionAnswer, "questionAnswer");
       holder.bindAnswer(questionAnswer);
+   }
+
+   public void onCurrentListChanged(List<QuestionAnswer> previousList, List<QuestionAnswer> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      // A new list may arrive with several entries already expanded.
+      if (this.singleExpand) {
+         this.keepFirstExpanded();
+      }
+
    }
 
    public QuestionAnswerAdapter.QuestionAnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +89,40 @@
             // notifyItemChanged is what makes the row rebind with the new flag.
             questionAnswerAtPosition.setExpand(questionAnswerAtPosition.isExpand() ^ true);
             QuestionAnswerAdapter.this.notifyItemChanged(pos);
+            // Closing an answer never breaks the limit, so only an opening tap affects other rows.
+            if (QuestionAnswerAdapter.this.singleExpand && questionAnswerAtPosition.isExpand()) {
+               QuestionAnswerAdapter.this.collapseAllExcept(pos);
+            }
          }
       });
+   }
+
+   /**
+    * Leaves the first expanded answer in list order open and collapses every later one.
+    */
+   private void keepFirstExpanded() {
+      for (int position = 0; position < this.getItemCount(); position++) {
+         if (((QuestionAnswer)this.getItem(position)).isExpand()) {
+            this.collapseAllExcept(position);
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Collapses every expanded item except the one at the given position, and redraws only the
+    * rows whose flag really changed.
+    */
+   private void collapseAllExcept(int keptPosition) {
+      for (int position = 0; position < this.getItemCount(); position++) {
+         QuestionAnswer questionAnswer = (QuestionAnswer)this.getItem(position);
+         if (position != keptPosition && questionAnswer.isExpand()) {
+            questionAnswer.setExpand(false);
+            this.notifyItemChanged(position);
+         }
+      }
+
    }
 
    public static final class QuestionAnswerViewHolder extends RecyclerView.ViewHolder {
